Let whoever requests the order tabs find out when a request ends without any. Today an empty response is dropped silently. A failure only touches the shared dialog, the toast, the bus or the login. A successful response with an empty head list looks like any other success. The caller therefore cannot offer a retry or a placeholder.

Callers should be able to opt in to being told once per such request, with the response responsible, after the request has completed and its loading dialog has been closed. Callers that do not opt in must see no difference.

The collector has one useful outcome, which is a success whose head list goes to the fragment through updateOrderTabs. Every other ending is invisible to the code that started the request. The EmptyResponse branch holds nothing but a comment. The FailureResponse branch closes the dialog by the response message and shows a toast only if showErrorToast is set. A success carrying an empty head list goes to the fragment exactly as a full one does. The root of the gap is that the constructor takes two flags, a message and a fragment, and none of these can carry an outcome back.

MineFragment builds this collector with showLoading false, the loading text, showErrorToast false and itself. With those values a failed request shows no toast, and an empty one does nothing at all. That is a reasonable default for a quiet refresh, but a screen that wants to offer a retry has nothing to hook onto. I want to add that hook without deciding for the screen what it should display.

The obvious shortcut is to call updateOrderTabs with an empty list when nothing arrives. I reject it because it would probably wipe tabs that are still useful after a brief network failure, and it would change what the existing caller gets. It would also hide whether the server had no data or the request failed. An optional last constructor parameter is better: a function that receives the BaseResponse and defaults to null. The existing four-argument construction keeps compiling, and with no function supplied nothing is reported. Handing over the whole response lets the caller tell an empty result from a failure and read the message itself.

Timing matters as much as content. If I called the function straight from the empty branch, a request with showLoading true would still have its dialog open, because only the CompletionResponse branch closes it in that case. A caller that reacts with its own dialog or an immediate retry would then collide with the shared one. So I remember the response when it arrives and report it on completion, after dismissLoading has run. This relies on a completion following each outcome, but the dialog already relies on the same thing for empty responses.

Take an EmptyResponse followed by a CompletionResponse, with showLoading true and the text "Loading". Under the present lines the first does nothing and the second calls dismissLoading("Loading"), and that is the end of it. Under the new lines the first is remembered, the second makes the same dismissLoading call, and the supplied function then receives the EmptyResponse. For a failure with the message "timeout", dismissLoading("timeout") still runs in the failure branch as it does now, and the function gets that FailureResponse on completion.

The empty head list needs some care. It still has to reach updateOrderTabs, since the fragment may depend on that call, but it also counts as a request without tabs. I check the list before passing it on, because the fragment is free to alter the list it receives and a later check could then give a different answer. A success with at least one entry clears anything remembered, so a full list followed by completion reports nothing. The cast to OrderHeadBean still throws on other data, as the comment above it says.

Reporting also has to happen once only. I clear the remembered response before invoking the function, so a second completion finds nothing to report. The same holds if the function throws: the collector is not left holding a stale response. The opening comment says that empty responses are ignored, which stops being true, so it has to describe the new reporting.

Tests should feed the collector short sequences and pin down a few things. An empty response, a failure and a success with an empty head list each produce exactly one call with that same response, and only after completion. A success with entries produces none. With showLoading true, the dialog is closed before the call. Finally, a collector built with the original four arguments should go through all of these sequences without reporting anything.

@@ -1,9 +1,10 @@
 /*
  * Passes the head list of an order-head response straight to MineFragment.updateOrderTabs, leaving
  * tab building to the fragment. Around that, it shows and closes the shared loading dialog when
- * showLoading is set and ignores empty responses. On failure it closes the dialog by the response
- * message, may show the error as a toast, and posts bus events or clears the login for certain
- * codes.
+ * showLoading is set. On failure it closes the dialog by the response message, may show the error
+ * as a toast, and posts bus events or clears the login for certain codes. When a request ends
+ * without tabs, the response behind that goes to an optional callback once the request completes
+ * and the dialog is closed.
  */
 package com.android.storehouse.ui.main.fragment
 
@@ -27,7 +28,13 @@
     private val loadingMessage: String,
     private val showErrorToast: Boolean,
     private val fragment: MineFragment,
+    // Called once for each request that ends without tabs, with the response behind it: an empty
+    // one, a failure, or a success whose head list is empty. Nothing is reported when left out.
+    private val onTabsMissing: ((BaseResponse<T>) -> Unit)? = null,
 ) : FlowCollector<BaseResponse<T>> {
+
+    // The response that brought no tabs, kept until the request completes.
+    private var responseWithoutTabs: BaseResponse<T>? = null
 
     override suspend fun emit(value: BaseResponse<T>) {
         when (value) {
@@ -40,13 +47,19 @@
                 // passes the whole head list without indexing, so its length is the fragment's
                 // concern.
                 val data = value.data as OrderHeadBean
+                // Checked before the fragment gets the list, as the fragment may change it. An
+                // empty list is still passed on.
+                responseWithoutTabs = if (data.head.isNullOrEmpty()) value else null
                 fragment.updateOrderTabs(data.head)
             }
 
-            is EmptyResponse -> { /* No data */
+            is EmptyResponse -> {
+                // No data, so the fragment is not called.
+                responseWithoutTabs = value
             }
 
             is FailureResponse -> {
+                responseWithoutTabs = value
                 value.msg?.let { APP.eventViewModel.dismissLoading(it) }
                 if (showErrorToast) {
                     APP.eventViewModel.showToast(value.exception.errorMessage())
@@ -66,7 +79,19 @@
                 if (showLoading) {
                     APP.eventViewModel.dismissLoading(loadingMessage)
                 }
+                // Only now, so that the caller can open a dialog of its own or retry.
+                reportMissingTabs()
             }
         }
     }
+
+    /**
+     * Hands the remembered response to [onTabsMissing], if there is one. It is forgotten first, so
+     * that it is never reported twice.
+     */
+    private fun reportMissingTabs() {
+        val response = responseWithoutTabs ?: return
+        responseWithoutTabs = null
+        onTabsMissing?.invoke(response)
+    }
 }
